Rows in the category search list are recycled, but parts of them still act on an earlier product. If a wish reply arrives after the tapped row has moved on to another product, the popup and heart icon land on the wrong item. The divider before the quick-delivery flag can linger with no free-delivery flag beside it, and the heart's enlarged touch area is measured only once. All three should follow the product now shown. A wish reply should update every on-screen row of its product, with one popup, or none if the product is off screen.

The common thread is that the holder outlives the product it shows. SearchCategoryAdapter creates this holder and later casts to it when it fills a row, so one holder serves many products over its life. Anything measured or captured for one product and used later has to be checked against the product shown at that later moment, and three pieces of this class do not do that.

The most visible one is the wish tap. The click branch reads wishData, asks WishDataHelper whether the item is wished, and starts a request through an anonymous WishItemApiUtils. Both callbacks then work on v, the tapped button: they anchor a 1500 ms popup on it and replace its background. The reply presumably comes over the network, and nothing compares the row's product at reply time with the product that was tapped.

Take product A with goods number "100" and auction number "0", not yet wished. The user taps the heart and scrolls, and the holder is bound to product B, number "200", also not wished. When onAddWishItem runs under the present code, v is now B's button, so B gets wishicon_s and the "added" popup although nobody wished it. If A has meanwhile been bound into another holder, that row keeps wishicon_h until its next bind.

The natural key is already there. The payload in wishData is rebuilt on every bind, and the gd_no and auctionNo it carries are the pair the wish lookup uses. I compare those two values rather than object identity, because a plain refresh of the same row creates a new payload for the same product, and an identity check would then throw away a reply that is still correct.

Simply dropping the reply when the tapped holder has moved on would stop the wrong icon, but it would also leave A's new row stale and give the user no confirmation while A is still on screen. So I take the list from itemView.parent at tap time, when the row is attached, and on reply walk its children, looking for holders of this class that show the product. In the example, B's row fails the comparison and stays as it is, while the row now holding "100" gets the filled heart and the popup.

The tapped holder needs one extra step. A RecyclerView keeps a few views that have just left the screen and can put them back without binding them again. Such a view is no longer a child of the list, so the walk misses it, and its heart would come back outdated. The present code covers this by accident, since it always writes to the tapped button. I keep that by setting the holder's own icon first whenever it still shows the tapped product, whether or not it is attached.

The same product may appear in more than one row. Every matching row should change its icon, because they all describe the same wish, but two popups for one tap would be noise. I therefore pick a single anchor: the tapped row if it still shows the product and is on screen, otherwise the first match. If no on-screen row shows the product, no popup appears, because there is nothing sensible to attach it to. Its icon is then decided at the next bind, from the cached wish state.

One gap stays open. If the product was moved to a different holder and that holder is itself just off screen when the reply comes, it is neither the tapped holder nor a child of the list, so it keeps its old heart until it is bound. Closing that would take a registry of holders or a cache lookup on each attach, which I think is too much for so narrow a window.

The icon choice exists in bind and in both callbacks, and the two popups differ only in image and text. With results going to other holders, I want one function that sets the heart from a Boolean and one that shows the popup, so the rows cannot drift apart. The drawables, strings, duration and animation type stay as they are, and so does the rule that the cached state decides between adding and removing.

I considered ignoring further taps while a request is pending. The two callbacks used here report only a completed add or remove, so a failed request would probably leave the button dead. That is a separate question and I leave it alone.

The delivery divider is a smaller case of the same fault. In the quick-delivery branch it is made visible when freeDelivery is visible, but nothing happens to it otherwise. Suppose a holder first shows an item with both flags, so the divider is VISIBLE, and is then bound to an item with quick delivery only. Today the inner condition is false, the divider stays VISIBLE, and a separator stands before a lone flag. Deriving it from both conditions gives GONE for the second item, VISIBLE when both flags show, and GONE without quick delivery, as now. The check still has to come after setShipToFlag, which settles the visibility it reads.

The touch area is the third case. The init block posts a runnable once, reads the button's hit rectangle and installs a TouchDelegate on the parent. If a later product lays the row out differently, for instance with a longer title, the button may move while the delegate stays behind. Say the button first spans 100 to 140 vertically, so the delegate covers 80 to 160. If it then moves to 130 to 170, the delegate still covers 80 to 160 and the margin below the button is gone. The new area is 110 to 190.

A layout change listener on the button fits better than posting again from bind, since it runs exactly when the button gets new bounds and passes them in the parent's coordinates. I rebuild the delegate only when those bounds differ from the old ones, so an ordinary layout pass does not replace it for nothing. The margin stays at 20 pixels; moving to density-independent units would change the size on most devices and is not what this is about.

A test should bind a holder to A, tap the heart, rebind it to B, deliver the add reply, and check that B's heart is unchanged while another visible row with A is filled. It should also cover a rebind to A itself, two rows of A with a single popup, and a product no longer on screen with none. For the divider, binding both flags and then quick delivery alone must end in GONE. For the touch area, laying the button out at two positions should yield two different delegate rectangles, each 20 pixels larger on every side.

@@ -1,8 +1,10 @@
 /*
  * Renders one search result product row together with the seller block above it, and routes taps
  * to the seller shop, the product page or the wish toggle. The init block styles the views,
- * registers this holder as the click listener for every clickable view and widens the wish
- * button's touch area. bind() fills the seller header, the image, title, shipping flags and
+ * registers this holder as the click listener for every clickable view and keeps the wish
+ * button's touch area widened whenever the button is laid out at a new place. A wish reply is
+ * shown on the rows that hold its product when it arrives, which need not include the row that
+ * was tapped. bind() fills the seller header, the image, title, shipping flags and
  * prices, and stores the links and wish payload that onClick reads later. Call bind() before any
  * click can act: until then the links are empty and wishData is null, so taps do nothing.
  */
@@ -37,6 +39,13 @@
 
 class SearchCategoryShopListViewHolder(private val binding: ViewSearchCategoryShopListBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+    companion object {
+        /**
+         * Pixels (not dp) added to each side of the wish button's touch area.
+         */
+        private const val WISH_TOUCH_MARGIN = 20
+    }
 
     private val mContext = itemView.context
     private val mSellerLayout = binding.categoryShopSellerView.categoryShopSellerLayout
@@ -58,6 +67,7 @@
 
     /**
      * Payload for the wish add or remove request; rebuilt on every bind() from the current item.
+     * It also tells which product this row shows when a wish reply arrives.
      */
     private var wishData: TodaysWishItem? = null
     /**
@@ -92,21 +102,12 @@
         mSellerInfoTag.setOnClickListener(this)
         mWishButton.setOnClickListener(this)
 
-        // Enlarge the wish button's touch area once it is laid out
-        mWishButton.post {
-            // Runs after layout so getHitRect returns real bounds. The rect is grown by 20 pixels
-            // (not dp) on each side and set as the parent's only touch delegate, replacing any
-            // delegate that parent already had.
-            val hit = Rect()
-            mWishButton.getHitRect(hit)
-            hit.apply {
-                left -= 20
-                top -= 20
-                right += 20
-                bottom += 20
-            }
-            val parent = mWishButton.parent
-            (parent as? View)?.touchDelegate = TouchDelegate(hit, mWishButton)
+        // The button can move when a recycled row is laid out for another product, so its touch
+        // area is renewed every time its bounds change.
+        mWishButton.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                setWishTouchArea(Rect(left, top, right, bottom))
+            }
         }
         // The quick-delivery flag shows only its icon, never its text label.
         quickFlag.setTextVisibility(false)
@@ -142,17 +143,12 @@
         // reads.
         QShipToFlagUtils.setShipToFlag(itemView.context, freeDelivery, item, shipToNation, true)
 
-        // Quick delivery is shown only for items that are not prime-today. Its divider appears
-        // only when the free-delivery flag is also visible, so two flags are separated.
-        if (!item.isPrimeToday && item.isQuickDelivery) {
-            if (freeDelivery.visibility == View.VISIBLE) {
-                deliveryDivider.visibility = View.VISIBLE
-            }
-            quickFlag.visibility = View.VISIBLE
-        } else {
-            deliveryDivider.visibility = View.GONE
-            quickFlag.visibility = View.GONE
-        }
+        // Quick delivery is shown only for items that are not prime-today. The divider separates
+        // the two flags, so it needs both of them visible and is hidden in every other case.
+        val showQuick = !item.isPrimeToday && item.isQuickDelivery
+        val showDivider = showQuick && freeDelivery.visibility == View.VISIBLE
+        quickFlag.visibility = if (showQuick) View.VISIBLE else View.GONE
+        deliveryDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // The retail price uses the timesale goods type and the sell price uses the normal type.
         // setRetailPriceText receives both values.
@@ -169,10 +165,7 @@
 
         // The icon reflects the locally cached wish state. The item is matched by goods number
         // plus auction number as a string.
-        if (WishDataHelper.getInstance(mContext).isWishItem(item.gdNo, item.auctionNo.toString()))
-            mWishButton.background = ContextCompat.getDrawable(mContext, R.drawable.wishicon_s)
-        else
-            mWishButton.background = ContextCompat.getDrawable(mContext, R.drawable.wishicon_h)
+        setWishIcon(WishDataHelper.getInstance(mContext).isWishItem(item.gdNo, item.auctionNo.toString()))
 
         mSellerShopLink = sellerData.brandQstoreDomain
         mAction = item.linkUrl
@@ -239,6 +232,88 @@
     }
 
     /**
+     * Grows the given button bounds, in the parent's coordinates, by the touch margin and sets
+     * them as the parent's only touch delegate, replacing any delegate that parent already had.
+     */
+    private fun setWishTouchArea(bounds: Rect) {
+        bounds.inset(-WISH_TOUCH_MARGIN, -WISH_TOUCH_MARGIN)
+        (mWishButton.parent as? View)?.touchDelegate = TouchDelegate(bounds, mWishButton)
+    }
+
+    private fun setWishIcon(wished: Boolean) {
+        val iconId = if (wished) R.drawable.wishicon_s else R.drawable.wishicon_h
+        mWishButton.background = ContextCompat.getDrawable(mContext, iconId)
+    }
+
+    /**
+     * Returns true if this row currently shows the product of the given wish payload. Products are
+     * matched by goods number plus auction number, because every bind() creates a new payload.
+     */
+    private fun showsProduct(wish: TodaysWishItem): Boolean {
+        val current = wishData ?: return false
+        return current.gd_no == wish.gd_no && current.auctionNo == wish.auctionNo
+    }
+
+    /**
+     * Requests the opposite of the current cached state: a wished item is removed, any other item
+     * is added. The payload and the list are taken now, since this row may show another product
+     * or be off screen by the time the reply arrives.
+     */
+    private fun toggleWish() {
+        val wish = wishData ?: return
+        val list = itemView.parent as? RecyclerView
+        val isWished = WishDataHelper.getInstance(mContext).isWishItem(wish.gd_no, wish.auctionNo)
+        object : WishItemApiUtils() {
+            override fun onAddWishItem() {
+                showWishResult(list, wish, true)
+            }
+
+            override fun onRemoveWishItem() {
+                showWishResult(list, wish, false)
+            }
+        }.requestAddOrRemoveWishItem(mContext, isWished, wish)
+    }
+
+    /**
+     * Updates the icon on every row of the list that shows the product now, and shows one popup,
+     * on the tapped row if possible. Without such a row on screen there is no popup.
+     */
+    private fun showWishResult(list: RecyclerView?, wish: TodaysWishItem, wished: Boolean) {
+        // The list may put a row that just left the screen back without a new bind(), so this
+        // row's own icon is updated even when it is not among the list's children.
+        if (showsProduct(wish)) {
+            setWishIcon(wished)
+        }
+        if (list == null) return
+
+        var anchor: View? = null
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? SearchCategoryShopListViewHolder
+                    ?: continue
+            if (!holder.showsProduct(wish)) continue
+
+            holder.setWishIcon(wished)
+            if (anchor == null || holder === this) {
+                anchor = holder.mWishButton
+            }
+        }
+        if (anchor != null) {
+            showWishPopup(anchor, wished)
+        }
+    }
+
+    /**
+     * Shows the 1.5 second confirmation popup anchored on the given wish button.
+     */
+    private fun showWishPopup(anchor: View, wished: Boolean) {
+        AnimationPopup.makePopup(mContext, 1500L)
+                .setPopupImage(if (wished) R.drawable.wishicon_addbg else R.drawable.wishicon_removebg)
+                .setPopupText(mContext.getString(if (wished) R.string.added else R.string.removed))
+                .setAnimType(AnimationPopupView.NONE_ANIM)
+                .show(anchor)
+    }
+
+    /**
      * Seller-block views open the seller shop, the row opens the product link, and the wish button
      * toggles the wish state. Empty links are ignored.
      */
@@ -252,32 +327,7 @@
                 AppUtils.startActivityWithUrl(itemView.context, mAction)
             }
         } else if (v === mWishButton) {
-            if (wishData != null) {
-                // The current cached state decides the request: a wished item is removed, any
-                // other item is added.
-                val isWished = WishDataHelper.getInstance(mContext).isWishItem(wishData!!.gd_no, wishData!!.auctionNo)
-                // The callbacks show a 1.5 second popup anchored on the tapped button and swap its
-                // icon to match the new state.
-                object : WishItemApiUtils() {
-                    override fun onAddWishItem() {
-                        AnimationPopup.makePopup(mContext, 1500L)
-                                .setPopupImage(R.drawable.wishicon_addbg)
-                                .setPopupText(mContext.getString(R.string.added))
-                                .setAnimType(AnimationPopupView.NONE_ANIM)
-                                .show(v)
-                        v.background = ContextCompat.getDrawable(mContext, R.drawable.wishicon_s)
-                    }
-
-                    override fun onRemoveWishItem() {
-                        AnimationPopup.makePopup(mContext, 1500L)
-                                .setPopupImage(R.drawable.wishicon_removebg)
-                                .setPopupText(mContext.getString(R.string.removed))
-                                .setAnimType(AnimationPopupView.NONE_ANIM)
-                                .show(v)
-                        v.background = ContextCompat.getDrawable(mContext, R.drawable.wishicon_h)
-                    }
-                }.requestAddOrRemoveWishItem(mContext, isWished, wishData)
-            }
+            toggleWish()
         }
     }
 }
